The trial-lesson request screen asks for a contact method (YY, QQ or Skype) and the matching number every time it opens. People who apply for trial lessons on several items keep retyping the same QQ or Skype id. The screen should remember the contact method and number from the last request the server accepted, and pre-select and pre-fill them the next time it opens. The user can still change them before submitting. A request that fails or is never sent must not overwrite what is remembered. An empty number must never be remembered.

Right now `topRightOnClick` reads the three radio buttons and their three edit boxes on every submit. It checks that the checked contact has a number. It then picks a type, "1" for YY by default, "2" for QQ and "3" for Skype, and posts it with state 0. `HttpResultFirstOne` only shows a toast and closes the screen. Nothing about the contact survives that close. `InitView` only seeds the reservation time with `Trans.currTime()`. So each new request starts from whatever radio state the layout declares and from empty number boxes. Both adapter and demand screens open this activity for different items, so applying for several trials means typing the same contact again each time.

The natural store is the activity's own private SharedPreferences. It is per-device and local. It needs nothing from the server, and the request format stays exactly the same. I will use a dedicated preferences name and two keys, one for the type code and one for the number. Storing the type as the same "1"/"2"/"3" string the request already uses means no second mapping has to be invented.

The main question is when to save. Saving in `topRightOnClick`, right before `SendHTTPMessage`, would be simplest. But then a request that the server rejects, or that never reaches it, would still replace a known-good contact. Instead I keep the type and number that were sent in two fields, `PendingType` and `PendingNumber`, set just before `SendHTTPMessage`. I write them to preferences only inside the `state == 0` branch of `HttpResultFirstOne`, before the toast and `CloseView()`. That branch is probably reached only for a successful response, since it is the place that already announces success. The values saved are those of the last submit, because every tap on submit overwrites the pending fields before sending.

There is a gap in today's validation that matters here. If none of the three radios is checked, the chain of checks lets the request through with type "1" and the YY box's text, which may be empty. I do not change that behaviour, because the task is not about validation. But the save step refuses to store a null or empty number, so an empty YY never becomes the remembered contact.

Restoring belongs in `InitView`, next to the time seeding. `InitView` already looks up `tvReservationTime`, so it probably runs after the layout is set, and the radios and edit boxes can be found there too. A new private `RestoreContact()` reads both keys. It returns early if either is missing, if the number is empty, or if the type is not one of the three known codes. Otherwise it maps the type to its radio and edit box. It unchecks all three radios and checks the target one. The explicit unchecking keeps the result correct even if the buttons are not tied together by a RadioGroup, since the submit code reads them independently. It fills the number only when that box is still empty, so it never overwrites anything the layout or the user already put there.

For an example, suppose the user last submitted with QQ checked and 12345, and the server accepted it. Today the screen reopens with the QQ box blank and the layout's default radio. The user must tap QQ and type 12345 again, or the submit stops with "请填写您的QQ" or sends another contact. With the new lines, `RestoreContact` reads type "2" and number "12345", checks `rbQQ`, unchecks the other two and puts 12345 into `editQQ`. Only the content is left to fill, and a submit sends type "2" with number 12345 exactly as before.

For a second example, the user switches to Skype with "abc" on this screen, but the request fails. `PendingType` is "3" and `PendingNumber` is "abc", yet the success branch never runs, so preferences still hold "2"/"12345". The next screen still opens on QQ. If the Skype request had succeeded, the next screen would open with Skype checked and "abc" filled in.

Callers do not change. Both intents still pass only "Id", and `topRightOnClick(null)` behaves as before. It does not use its argument, its checks and toasts are unchanged, and it only sets the two pending fields before the same `SendHTTPMessage` call. The comments about the time default and the YY/QQ/Skype type mapping remain true. The code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, so those imports come in. I use `commit()` rather than `apply()` so that nothing depends on a newer API level.

A test should cover four things. After a simulated `state == 0` result following a QQ submit with 12345, the preferences hold "2" and "12345". A fresh activity then shows `rbQQ` checked and `editQQ` reading 12345. A submit with no radio checked and an empty YY box saves nothing. No result, or a non-zero state, leaves earlier preferences untouched.

@@ -6,6 +6,8 @@
  */
 package com.lormelio.App.Community;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,12 @@
 	
 	private TextView tvReservationTime = null;
 	private String Id = null;
+	// Contact sent with the pending request; remembered only once the server accepts it.
+	private String PendingType = null;
+	private String PendingNumber = null;
+	private static final String PREFS_NAME = "ListenApplication";
+	private static final String KEY_TYPE = "ContactType";
+	private static final String KEY_NUMBER = "ContactNumber";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,47 @@
 		tvReservationTime = (TextView)findViewById(R.id.tvReservationTime);
 		// Starts at the current time, so a reservation time is always filled in.
 		tvReservationTime.setText(Trans.currTime());
+		RestoreContact();
+	}
+
+	// Pre-selects and pre-fills the contact of the last accepted request, if any.
+	private void RestoreContact(){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String type = sp.getString(KEY_TYPE, null);
+		String number = sp.getString(KEY_NUMBER, null);
+		if( type == null || number == null || number.equals("") ) return;
+		RadioButton rbYY = (RadioButton)findViewById(R.id.rbYY);
+		RadioButton rbQQ = (RadioButton)findViewById(R.id.rbQQ);
+		RadioButton rbSkype = (RadioButton)findViewById(R.id.rbSkype);
+		RadioButton rbTarget = null;
+		EditText editTarget = null;
+		if(type.equals("1")){
+			rbTarget = rbYY;
+			editTarget = (EditText)findViewById(R.id.editYY);
+		}
+		else if(type.equals("2")){
+			rbTarget = rbQQ;
+			editTarget = (EditText)findViewById(R.id.editQQ);
+		}
+		else if(type.equals("3")){
+			rbTarget = rbSkype;
+			editTarget = (EditText)findViewById(R.id.editSkype);
+		}
+		if( rbTarget == null ) return;
+		rbYY.setChecked(false);
+		rbQQ.setChecked(false);
+		rbSkype.setChecked(false);
+		rbTarget.setChecked(true);
+		if( editTarget.getText().toString().equals("") ) editTarget.setText(number);
+	}
+
+	// Remembers the contact of the request that was just accepted; an empty number is never kept.
+	private void SaveContact(){
+		if( PendingType == null || PendingNumber == null || PendingNumber.equals("") ) return;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(KEY_TYPE, PendingType)
+			.putString(KEY_NUMBER, PendingNumber)
+			.commit();
 	}
 
 	public void OnReservationTime(View v){
@@ -98,6 +147,8 @@
 					Number = editSkype.getText().toString();
 					type = "3";
 				}	
+				PendingType = type;
+				PendingNumber = Number;
 				SendHTTPMessage(true,GetString.getInstance().CreateTestListen(),
 								PostString.getInstance().CreateTestListen(Id, tvReservationTime.getText().toString()
 										, editContent.getText().toString(),type,Number),0);
@@ -107,6 +158,7 @@
 	@Override
 	protected void HttpResultFirstOne(JSONObject json,int state) throws Exception{
 		if( state == 0){
+			SaveContact();
 			ShowToast("试听申请提交成功");	
 			CloseView();
 		}
